printGreeting accepts an array of strings but ignores it, so a caller who passes names still gets a bare Hello. It should greet the names it is given, in order, on a single line such as "Hello, world, team". Null or blank entries should be left out. A call without any usable names, including a null array, must still print exactly Hello.

printGreeting takes a String[] called args and never reads it. Its body is a single println of the literal Hello, so an empty array, a null array and an array of names all produce the same output. The signature invites the caller to pass something, and whatever is passed is silently dropped. The class comment confirms this is how things stand today, since it says the static printers write a fixed line.

The array is the natural carrier for the names, because it is already in the signature and every existing call already supplies it. Adding a separate method or a new parameter would leave the ignored argument where it is and give two ways to ask for a greeting. I also considered printing one line per name, but the method currently writes exactly one line per call, and anything consuming the output probably counts on that. Collecting the names into one line keeps that property, and starting from the word Hello and appending a comma, a space and a name each time means the case without names needs no branch of its own.

Some concrete values show the difference. With the array holding "world" and "team", the present code prints Hello; the new code prints "Hello, world, team". With an empty array the loop has nothing to visit, so the result is Hello both before and after. With " world ", an empty string and "team", today's output is again Hello, and the new output is "Hello, world, team", because each entry is trimmed and the empty one is skipped.

The edge that deserves most care is null. Passing a null array works at present precisely because nothing touches it, so looping over it unguarded would turn a harmless call into a NullPointerException. I check the array before the loop. A null element gets its own check ahead of the trim, which avoids the same exception and also keeps the word null out of the greeting. An entry made only of spaces trims to nothing and is treated like an empty one, so there is no dangling comma. The visible change for callers is limited to those who pass at least one non-blank entry, and that is the behaviour being asked for.

Two comments become false and need to move with the code: the one inside the method, which promises only Hello, and the class comment's remark about a fixed line, which from now on holds for printBanner but not for printGreeting. A test should capture standard output and pin the plain Hello for a null array, an empty array and an array of only null or blank entries. It should also pin the order of two names, the trimming of surrounding spaces, and that each call writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields and no calls between them. Date getters each return the current time as a
  * new object. Two methods always throw a RuntimeException wrapping a checked Exception. Three
- * methods print how two clock readings compare, and static printers write a fixed line.
+ * methods print how two clock readings compare. Of the static printers, printGreeting greets the
+ * names it is given and printBanner writes a fixed line.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -88,8 +89,22 @@
     }
 
     public static void printGreeting(String[] args) {
-        // Static and instance-free; it prints Hello on its own line.
-        System.out.println("Hello");
+        // Static and instance-free; it prints one line, Hello followed by the names in args, so
+        // world and team give "Hello, world, team". Without any names the line is just Hello.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Null and blank entries name nobody, so they leave no stray comma behind.
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printBanner(String[] args) {
